Sharing without choosing a share type first hands the platform type 0, which names no kind of content, so WeChat shares such as the auction popup's probably fail. Such shares should go out as the kind their content calls for; explicitly chosen types must keep working.

Every share fills one ShareParams, and share passes the type field to setShareType as it stands. The existing comment there admits that the field is 0 unless setType was called first. Zero is simply the Java default of an int, not one of ShareSDK's content kinds such as text, image or web page. WeChat picks its message form from this value, so a share with 0 is probably rejected and ends in the error callback; that still has to be confirmed on a device. The case is real: the auction popup creates the object for WeChat and shares in a single expression, leaving no room for a setType call.

I could require each caller to call setType, but that leaves the same trap for the next one. A fixed default is no better: a web page type does not suit a share carrying only an image path, which the comment in share explicitly allows, and an image type would drop the link. By the time share runs it holds the link and both image values, so the type can be worked out there for all callers at once. A link means a web page, an image without a link means an image, and anything else is text. The link comes first because a picture next to it is probably just the thumbnail.

With no type set, a url and no image, the present lines send 0, and the new ones send Platform.SHARE_WEBPAGE. With only an imagePath, 0 becomes Platform.SHARE_IMAGE. The exhibition popup sets 2 beforehand, and 2 is still sent, because any nonzero type is returned untouched. An explicit 0 now counts as not set, which the field comment should say.

The check is for null only, so an empty url string still counts as a link. Platforms other than WeChat also receive the inferred type, so one QQ and one Weibo share deserve a manual try. A test should pin down four cases: link with image, image alone, neither, and an explicit type that disagrees with the content and must win.

@@ -40,7 +40,7 @@
     private Context context;
     private Platform platform;
     private ListenerSociax listener;
-    /** 分享类型，交给 ShareParams */
+    /** 分享类型，交给 ShareParams；0 表示未设置，按分享内容推断 */
     private int type;
     /** 1：微信授权用于提现，授权得到的 openid 以 WxEvent 发出 */
     private int tixianType;
@@ -78,10 +78,24 @@
         return context.getResources().getStringArray(R.array.site_url)[3];
     }
 
+    /** 已设置类型时用设置的类型，否则有链接为网页，只有图片为图片，其余为文字 */
+    private int shareTypeOf(String imageUrl, String imagePath, String url) {
+        if (type != 0) {
+            return type;
+        }
+        if (url != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (imageUrl != null || imagePath != null) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
     private void share(String title, String text, String imageUrl, String imagePath, String url) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // type is 0 unless setType was called first.
-        sp.setShareType(type);
+        // type is 0 unless setType was called first; the content then decides.
+        sp.setShareType(shareTypeOf(imageUrl, imagePath, url));
         sp.setTitle(title);
         // The same url serves as both the title link and the content link; null parts are passed
         // on unchanged, so a share may carry only an image path.
